Small images in the preview are always enlarged until they fill half of the destination, and a screen cannot choose otherwise. A tiny icon in a large viewer is blown up many times and turns blurry, while another screen may want small pictures to fill more of the space, or not grow at all. Callers should be able to choose what share of the destination small content grows to, from none to all, and to limit how many times it may be enlarged. Values that make no sense should be rejected. `KimiFit` must keep scaling exactly as it does today.

`KimiFit` is a single anonymous `ContentScale`, and its enlargement rule is baked in. When the content fits inside the destination, the code builds `minSize` from `dstSize.width / 2` and `dstSize.height / 2`, and content that fits inside that box is scaled up to fill it. The divisor is a literal, so a screen that wants a different share has no way to ask for it short of writing its own scale.

The second gap is that nothing bounds the factor. The growth depends only on how small the source is compared with the half-size box. A 10x10 source in a 1000x1000 destination gets a 500x500 box and a factor of 50, so a handful of pixels ends up 500 wide. For a photo of moderate size the half rule is pleasant, but for an icon it mostly magnifies blur. A smaller share alone does not cure this, because the factor still rises as the destination grows. That is why I want two settings: the share to fill, and a ceiling on the enlargement.

I turn the anonymous object into a private class, `FitScale`, that holds both values, and add a `fit` function that builds one. `KimiFit` becomes an instance with a fraction of one half and no ceiling. I could instead write a second `ContentScale` object beside the first, but that would repeat the checks for empty sizes and overflow, and the two copies could drift apart. Mutable settings on `KimiContentScale` would be worse still, since one screen would change the scaling of every other. The preview's `PhotoView` falls back to `KimiContentScale.KimiFit`, so that property has to keep its name, type and results.

The default case must not move at all. Multiplying by 0.5F gives the same float as dividing by 2 for any realistic layout size, and capping at positive infinity leaves the factor alone. For 40x30 in 200x200, the present lines give a 100x100 box and min(2.5, 3.33) = 2.5, so the result is 100x75. The new lines give the same box and the same 2.5 under the defaults. With a fraction of 0.25F the box is 50x50, the factor is min(1.25, 1.67) = 1.25, and the result is 50x37.5.

The ceiling applies only where content is enlarged. For the 10x10 source in 1000x1000, a `maxUpscale` of 4F brings the factor from 50 down to 4, so the result is 40x40. Content too large for the destination never reaches that branch, so it goes on shrinking to fit whatever the settings are. Both axes still receive the same capped number, which keeps the aspect ratio.

The ends of the fraction range behave sensibly without special cases. At 0F the box is empty, no source with a positive size fits inside it, and small content keeps its natural size. At 1F the box is the whole destination, so everything that fits is enlarged until one axis touches the edge: 120x80 in 200x200 keeps its size under the present half rule, because 120 is wider than 100, but gets a factor of about 1.67 with the full fraction.

Bad values should fail where they are passed in, not show up later as odd layouts. A fraction above 1 would let small content grow past the destination, and a negative one has no meaning, so `fit` requires the range 0 to 1. A ceiling below 1 would shrink content in the branch meant to enlarge it, so it must be at least 1. Both comparisons are false for NaN, so that is refused as well.

Composables will probably call `fit` inline, which creates a fresh instance on each recomposition. If two instances with the same settings were unequal, Compose could treat the scale as changed and do needless work, and the `@Stable` mark on the function would promise something untrue. Making `FitScale` a data class lets equal settings compare equal. The values stay private, because callers only need a `ContentScale`.

The comments that speak of half as a fixed rule have to say that it is the default. Tests should pin the 40x30 result for `KimiFit` and for `fit()` with no arguments, the 0.25F result, the capped icon, and both ends of the fraction range. They should also check that oversized content such as 400x100 in 200x200 still gets 0.5 with custom settings, that equal settings give equal scales, and that a fraction of 1.5F, a ceiling of 0.5F and NaN in either place throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Scales content uniformly for Compose layouts. Content larger than the destination on either axis
- * shrinks to fit, content within half the destination grows to fill that half, and anything
- * between keeps its natural size. The private helpers compute per-axis ratios and take the smaller
- * one, which preserves the aspect ratio.
+ * shrinks to fit, content within a set fraction of the destination (half by default) grows to fill
+ * that fraction, and anything between keeps its natural size. The growth can be capped. The private
+ * helpers compute per-axis ratios and take the smaller one, which preserves the aspect ratio.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -14,6 +14,11 @@
 import kotlin.math.min
 
 object KimiContentScale {
+    /**
+     * Share of the destination's width and height that small content grows to fill by default.
+     */
+    private const val DEFAULT_MIN_FILL_FRACTION = 0.5F
+
     /**
      * The smaller ratio makes both axes fit. For example, src 100x50 into dst 200x200 gives min(2,
      * 4) = 2, so the result is 200x100.
@@ -40,7 +45,35 @@
     }
 
     @Stable
-    val KimiFit: ContentScale = object : ContentScale {
+    val KimiFit: ContentScale = FitScale(DEFAULT_MIN_FILL_FRACTION, Float.POSITIVE_INFINITY)
+
+    /**
+     * Scales like [KimiFit], but lets the caller tune how small content is enlarged.
+     *
+     * @param minFillFraction share of the destination's width and height that small content grows
+     * to fill, from 0 (never enlarge) to 1 (always fill the destination on one axis).
+     * @param maxUpscale largest factor by which small content may be enlarged, at least 1.
+     * Shrinking of oversized content is not affected.
+     */
+    @Stable
+    fun fit(
+        minFillFraction: Float = DEFAULT_MIN_FILL_FRACTION,
+        maxUpscale: Float = Float.POSITIVE_INFINITY
+    ): ContentScale {
+        require(minFillFraction in 0F..1F) {
+            "minFillFraction must be between 0 and 1, but was $minFillFraction"
+        }
+        require(maxUpscale >= 1F) {
+            "maxUpscale must be at least 1, but was $maxUpscale"
+        }
+        return FitScale(minFillFraction, maxUpscale)
+    }
+
+    // A data class, so that scales built with the same settings are equal across recompositions.
+    private data class FitScale(
+        private val minFillFraction: Float,
+        private val maxUpscale: Float
+    ) : ContentScale {
         override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
             // Logs every measurement at error level.
             Log.e("computeScaleFactor") {
@@ -56,16 +89,20 @@
                 return ScaleFactor(1F, 1F)
             }
             if (srcSize.width <= dstSize.width && srcSize.height <= dstSize.height) {
-                // Content that fits within half of the destination is scaled up to fill that half;
-                // otherwise content smaller than the destination keeps its size.
-                val minSize = Size(dstSize.width / 2, dstSize.height / 2)
-                // Example: 40x30 in 200x200 gives a 100x100 target and factor min(2.5, 3.33) =
-                // 2.5, so the result is 100x75.
+                // Content that fits within minFillFraction of the destination is scaled up to fill
+                // that part, by at most maxUpscale; otherwise content smaller than the destination
+                // keeps its size.
+                val minSize = Size(
+                    dstSize.width * minFillFraction,
+                    dstSize.height * minFillFraction
+                )
+                // Example with the defaults: 40x30 in 200x200 gives a 100x100 target and factor
+                // min(2.5, 3.33) = 2.5, so the result is 100x75.
                 if (srcSize.width <= minSize.width && srcSize.height <= minSize.height) {
                     return computeFillMinDimension(
                         srcSize = srcSize,
                         dstSize = minSize
-                    ).let {
+                    ).coerceAtMost(maxUpscale).let {
                         ScaleFactor(it, it)
                     }
                 }
